Attachment downloads always arrive as a forced "save as" with no Content-Type header, so a browser can't show a PDF or an image in a tab even when the user only wants to look at it. Frontends that want a quick preview have no way to ask for one.

Let a download request opt in, with a `preview=true` request parameter, to having the file shown in the browser. Only send it inline for types a browser displays safely: PDFs, plain text and common images. Every other file stays a download. Every download should also carry a content type that matches the file's extension.

Today `downLoadFile` looks up the record, opens the stream and writes the body. The only header it sets is `Content-Disposition`, and that header always begins with `attachment; filename=`. It never calls `setContentType`, so the response type is whatever the servlet container falls back to, which is usually nothing useful. For a file named "Report.PDF" the browser gets `attachment; filename=Report.PDF` and has no type to act on. The attachment disposition then forces a save dialog. There is no way to open the file in place, even though the same endpoint is the natural place to serve a preview.

The feature is really two things. The first is a content type that reflects the file, which every response should have anyway. The second is a way for the caller to ask for inline display. Inline display only works well when the content type is right, so the second depends on the first.

For the content type I want something deterministic that needs no new library. `URLConnection.guessContentTypeFromName` in the standard library maps extensions to types from the JDK's own table. One alternative is `request.getServletContext().getMimeType`, which would follow the container's configuration. That makes the result depend on deployment and is harder to pin in a test. Extension lookup in the JDK table is not reliably case-insensitive, and upper-case extensions like ".PDF" are common in uploaded names. So I lowercase the name with `Locale.ROOT` before guessing, which needs the `Locale` import as well as `URLConnection`. A blank name, or an extension the table doesn't know, falls back to `application/octet-stream`. That is the honest answer for an unknown binary and keeps the header present on every successful download.

For the opt-in I use a request parameter. The method signature is fixed by the service interface, and that interface is used through the auto-configuration that builds `UtAttachmentServiceImpl`. Adding an argument would break every caller. `downLoadFile` already receives the `HttpServletRequest` and already reads the `User-Agent` header from it, so reading one more value is in keeping with how the method works. `Boolean.parseBoolean(request.getParameter("preview"))` gives false for a missing parameter and for anything other than a case-insensitive "true". A request without the parameter therefore behaves exactly as before, apart from gaining the content type.

I don't want `preview=true` to make every file inline. An HTML or SVG file shown in the browser would run in the application's origin, and that is not something a preview flag should enable. So inline display also requires the guessed type to be on a short fixed list: `application/pdf`, `text/plain`, `image/png`, `image/jpeg`, `image/gif` and `image/bmp`. Anything else keeps the attachment disposition even when preview is requested. The caller just gets a download, which is the current behaviour. I keep the list and the parameter name as constants next to the logger so they are easy to find and adjust. I also add `application/octet-stream` as a constant because both the blank-name and unknown-extension paths use it.

Both decisions are made right after the file name is read and before the `try` block. They only use the original `attachment.getFileName()`. That matters because inside the `try` the name is rewritten: re-decoded for Firefox, URL-encoded otherwise. Guessing from the encoded form would mostly still work, but there is no reason to depend on that. The two small private helpers, one for resolving the type and one for the preview decision, keep `downLoadFile` readable. They sit after it at the end of the class.

The headers are set where the disposition header is set now, before `FileCopyUtils.copy`. The existing comment there explains that headers must be set before the body commits the response. That remains true and now covers both headers, so I reword it to the plural. The disposition keyword becomes `inline` or `attachment` depending on the preview decision. The `; filename=` part and the name encoding stay exactly as they are. The Firefox branch and the `URLEncoder` branch are untouched, so the filename the browser shows doesn't change.

I'm leaving the early exits alone. A missing record still returns with nothing written. A null stream still gets a 404 with no headers. Those paths run before the new headers are set, so they gain no content type and no disposition. That is right, because there is no file to describe. The 500 fallback in the catch block also stays as it is.

I also considered setting `Content-Length` from `fileSize`. The stored size comes from the uploader's DTO or VO, and a string size is parsed as given. If it is wrong, a declared length would truncate the body or leave the client waiting. The feature doesn't need it, so I leave length to the container.

Here is a worked example. A record with file name "Report.PDF", requested with `?preview=true` by a non-Firefox browser, currently gets no Content-Type and `Content-Disposition: attachment; filename=Report.PDF`. With the new lines the name is lowercased to "report.pdf" for the lookup and resolves to `application/pdf`. The preview parameter parses as true and the type is on the list. The response carries `Content-Type: application/pdf` and `Content-Disposition: inline; filename=Report.PDF`, and the browser shows it in a tab. The same request without the parameter gets the same content type with `attachment; filename=Report.PDF`.

A second example is "page.html" requested with `?preview=TRUE`. The parameter parses as true regardless of case, and the type resolves to `text/html`. That type isn't on the list, so the disposition stays `attachment; filename=page.html` and only the content type is new. A name like "data.xyz", or a name with no dot at all, resolves to `application/octet-stream` and downloads.

This is a visible change for every caller. Successful downloads now always carry a Content-Type, and the header reflects the extension rather than being absent. I'll document both behaviours on `downLoadFile` so the parameter is discoverable from the service implementation. No stored data or protocol between services changes. The parameter only shapes how the HTTP response is presented.

Tests should pin several things against a mock request and response. A missing `preview` parameter still yields an attachment disposition. `preview=true` on ".pdf", ".PNG" and ".txt" names yields inline. `preview=true` on ".html" and on an unknown extension yields attachment. The content type is lowercase-insensitive with respect to the extension, and a blank or dotless name gives `application/octet-stream`. `preview=yes` counts as not requested. A test should also confirm that the 404 path sets neither header and that the missing-record path leaves the response untouched. Finally, the filename part of the disposition should be byte-for-byte what it is today for both the Firefox and non-Firefox agents.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -50,6 +52,22 @@
 public class UtAttachmentServiceImpl implements UtAttachmentService {
 
     private static final Logger log = LoggerFactory.getLogger(UtAttachmentServiceImpl.class);
+
+    /**
+     * Request parameter that asks downLoadFile to let the browser show the file instead of saving it.
+     */
+    private static final String PREVIEW_PARAMETER = "preview";
+
+    /**
+     * Content types a browser may show inline. Any other type is always sent as a download.
+     */
+    private static final List<String> PREVIEWABLE_CONTENT_TYPES = List.of(
+            "application/pdf", "text/plain", "image/png", "image/jpeg", "image/gif", "image/bmp");
+
+    /**
+     * Content type used when the file name has no known extension.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Resource
     private JdbcService jdbcService;
@@ -393,6 +411,11 @@
         jdbcService.attachmentDeleteByIdIn(Collections.singleton(attachment.getId()));
     }
 
+    /**
+     * Writes the attachment to the response with a content type guessed from the file name. When
+     * the request carries preview=true and the type is one a browser shows safely (PDF, plain text
+     * or a common image), the file is sent inline; otherwise it is sent as a download.
+     */
     @Override
     public void downLoadFile(String attachmentId, HttpServletResponse response, HttpServletRequest request) {
         CbUtAttachment attachment = jdbcService.getOneAttachmentById(attachmentId);
@@ -408,6 +431,9 @@
         }
 
         String fileName = attachment.getFileName();
+        // Both are decided from the stored name, before it is re-encoded for the header below.
+        String contentType = resolveContentType(fileName);
+        boolean preview = isPreview(request, contentType);
         try {
             String agent = request.getHeader("User-Agent");
             String firefox = "firefox";
@@ -417,9 +443,11 @@
                 fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8);
             }
 
-            // The header must be set before the body is copied, since headers cannot change once
+            // The headers must be set before the body is copied, since headers cannot change once
             // the response is committed.
-            response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+            response.setContentType(contentType);
+            response.setHeader("Content-Disposition",
+                    (preview ? "inline" : "attachment") + "; filename=" + fileName);
             FileCopyUtils.copy(is, response.getOutputStream());
             response.flushBuffer();
             is.close();
@@ -433,5 +461,27 @@
 
     }
 
+    /**
+     * Guesses the content type from the file name's extension, ignoring case. A blank name or an
+     * unknown extension gives application/octet-stream.
+     */
+    private String resolveContentType(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return StringUtils.isBlank(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * Inline display is only used when the request asks for it with preview=true (any case) and
+     * the content type is one a browser shows safely; everything else keeps the attachment
+     * disposition.
+     */
+    private boolean isPreview(HttpServletRequest request, String contentType) {
+        return Boolean.parseBoolean(request.getParameter(PREVIEW_PARAMETER))
+                && PREVIEWABLE_CONTENT_TYPES.contains(contentType);
+    }
+
 
 }
